The startup tracker never tells the rest of the app how a startup ended. A sequence can be dispatched as an event, cancelled by an out-of-order instant, cancelled by a slow application phase, or discarded because capture or the session is off. Apart from log output, all of these look the same from outside.

Let a component that holds the tracker learn, for each startup, whether it was reported, with type, start time and duration, or dropped, and for which reason. Existing trackers and callers must keep working unchanged when nobody is interested in the outcome.

A startup sequence can end in several ways, and only one of them produces an event. `addInstant` calls `startupCancelled()` when the ordinals do not follow each other. `recordActivityCreateStart` calls the same function when the application phase exceeds `cancelTimeout`. `onStartupEnd` discards the instants when event capture is off, when the session is inactive, or when the startup type is null. Only after these checks does it dispatch an event and clear the list.

The cause of the gap is that the reason is known only at the point of the decision and is then lost. Both cancelling callers use `startupCancelled()` without an argument, and that function logs only the startup type. The early exits in `onStartupEnd` write at most a development log line and return. A component that wants to count lost startups, or to act once a startup has been reported, has nothing to read except log text.

I want one notification per ended sequence, with two shapes. A reported startup carries its type, the time of its first instant and its duration. A dropped startup carries its type, if there is one, and a reason. Keeping these as two methods on one small interface means that an implementation never has to inspect nullable durations, or a reason that does not apply to a successful startup.

The listener could be a constructor parameter, but `FullStartupTracker` and `ReducedStartupTracker` both extend this class and would each have to pass it through. An open hook would have a similar cost, because each subclass would need its own override. A settable property that defaults to null works for both trackers at once and leaves the constructor alone. The activity callbacks hold a `StartupTracker` and only feed instants into it, so they need no change either.

I make the property `@Volatile`, because whoever installs the listener may do so from a different thread than the one that delivers lifecycle instants. That makes the reference itself safely visible. It does not make the rest of the sequence thread-safe, and I do not intend to promise that. A listener installed late simply misses sequences that have already ended.

The reasons need to be distinct enough to act on. `OUT_OF_ORDER` and `TIMEOUT` separate the two cancellations that this class decides on itself. `CAPTURE_DISABLED`, `SESSION_INACTIVE` and `UNKNOWN_TYPE` cover the exits in `onStartupEnd`. `CANCELLED` remains for a direct call to `startupCancelled()`, because that function is public and a subclass may well use it. Its signature stays as it is, and it delegates to a private function that takes the reason.

Take a timeout of 10000 ms, an application create start at 0 and an activity create start at 12000. The difference of 12000 is greater than the limit, so today the cold sequence is logged as cancelled and disappears. With the new lines the same cancel is logged, and the listener then receives `onStartupDropped` with `StartupType.COLD` and `TIMEOUT`. At exactly 10000 the comparison is false, so the application phase is closed normally and no outcome is announced yet.

For a successful startup, take instants at 1000, 1250 and 1900 ms. The dispatcher already receives an event time of 1000 and a duration of 900. The listener gets the same two numbers together with the startup type, computed from the same `startTimeStamp` and `endTimeStamp`. The dispatch arguments do not change, so the event looks the same whether or not a listener is set.

The order of clearing and notifying matters. If the listener ran first, it could read `instants` or `navigationAction` and find a sequence that is already finished. I therefore clear the list before either method is called, and the cancel path also resets the navigation before it drops the instants. The cancel log still comes before the clearing, because `getStartupType()` derives its answer from the recorded instants.

An empty list needs care. The two session exits in `onStartupEnd` do not ask for a type today, so they can run with no instants and simply clear nothing. `getStartupType()` probably needs at least one instant, so asking for the type there without a check could introduce a failure. The shared drop function returns early on an empty list, which also avoids announcing a startup that never existed. The cancel path keeps its existing type lookup up front, so its behaviour on an empty list does not change.

A null type is a legitimate case for dropped sequences, because a list may begin with an instant that does not start any known kind of startup. The parameter of `onStartupDropped` is therefore nullable, while the one for a reported startup is not. The unknown-type exit in `onStartupEnd` does not touch `navigationAction` today, unlike its two neighbours. I leave that alone, because clearing the navigation there would be a separate behaviour change.

The callback runs synchronously inside the lifecycle handling that ends the sequence. In `addInstant` it even runs before the new instant is appended, so a listener that throws would lose that instant, and one that records an instant would disturb the new sequence. I state these rules in the interface comment and do not swallow exceptions. Catching everything would hide faults in the listener, and nothing in the code around these places treats its collaborators that way.

Tests should pin down each reason with its type: a repeated instant gives `OUT_OF_ORDER`, a gap of 12000 against a limit of 10000 gives `TIMEOUT`, and a direct `startupCancelled()` gives `CANCELLED`. The exits in `onStartupEnd` need one case each, including a sequence with a null type. A complete sequence should give exactly one `onStartupReported` with the values that the dispatcher gets, and no dropped call.

Two more cases protect the edges. Ending with no instants while capture is off should notify nobody and should not throw. Inside either callback `instants` should be empty, and after an out-of-order cancel the list should then hold only the new instant. A run without a listener should dispatch and log as it does now. The file's opening comment describes how sequences end, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * The first instant decides the type and triggers onStartupBegin, which starts a navigation.
  * onStartupEnd builds app_start attributes relative to the first instant, merges the closed
  * navigation, dispatches the event and empties the list. An out-of-order instant or a slow gap
- * cancels the sequence and restarts it.
+ * cancels the sequence and restarts it. An optional StartupOutcomeListener learns whether each
+ * sequence was reported or dropped, and for which reason it was dropped.
  */
 package app.startup
 
@@ -56,11 +57,18 @@
      */
     private val cancelTimeout = cancelTimeoutSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
 
+    /**
+     * Told once about every sequence that this class reports or drops, after the instants are
+     * cleared. Null by default, and then outcomes are not announced.
+     */
+    @Volatile
+    var startupOutcomeListener: StartupOutcomeListener? = null
+
     fun addInstant(appStartupInstant: AppStartupInstant) {
         // Each instant must have the ordinal right after the last one's. A gap or a repeat cancels
         // the old sequence, and the new instant then starts a fresh list.
         if (instants.isNotEmpty() && instants.last().type.ordinal + 1 != appStartupInstant.type.ordinal) {
-            startupCancelled()
+            cancelSequence(StartupDropReason.OUT_OF_ORDER)
         }
         instants.add(appStartupInstant)
     }
@@ -143,21 +151,22 @@
     fun onStartupEnd() {
         backgroundReached = false
         val sessionInfo = sessionInformationProvider.collectSessionInfo()
-        // Both early exits drop the navigation without closing it and discard the instants.
+        // Both early exits drop the navigation without closing it, discard the instants and tell
+        // the listener why.
         if (!sessionInfo.isGrailEventsCanBeCaptured) {
             Logger.devLog("dtxLifecycle", "startup event cannot be tracked, isGrailEventsCanBeCaptured == false")
             navigationAction = null
-            instants.clear()
+            dropInstants(StartupDropReason.CAPTURE_DISABLED)
             return
         }
         if (!sessionInfo.sessionActive) {
             Logger.devLog("dtxLifecycle", "startup event cannot be tracked, session is disabled")
             navigationAction = null
-            instants.clear()
+            dropInstants(StartupDropReason.SESSION_INACTIVE)
             return
         }
         val startupType = getStartupType() ?: run {
-            instants.clear()
+            dropInstants(StartupDropReason.UNKNOWN_TYPE)
             return
         }
         // Instants at 1000, 1250 and 1900 ms give offsets 0, 250 and 900. end_time is then 900,
@@ -201,6 +210,11 @@
         )
 
         instants.clear()
+        startupOutcomeListener?.onStartupReported(
+            startupType = startupType,
+            startTimeMs = startTimeStamp,
+            durationMs = endTimeStamp - startTimeStamp
+        )
     }
 
     fun recordActivityCreateStart(timestamp: Long) {
@@ -209,7 +223,7 @@
             // cancels the cold sequence, and the activity instant then starts a warm one. Within
             // the timeout, the application phase is closed at this timestamp.
             if (timestamp - instants.last().time > cancelTimeout) {
-                startupCancelled()
+                cancelSequence(StartupDropReason.TIMEOUT)
             } else {
                 addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, timestamp))
                 logEndPhase()
@@ -227,13 +241,73 @@
     }
 
     /**
-     * Logs a cancel only when the type is known, then drops all instants and the pending
-     * navigation without closing it.
+     * Cancels the current sequence on behalf of a caller. The listener gets the reason CANCELLED.
      */
     fun startupCancelled() {
+        cancelSequence(StartupDropReason.CANCELLED)
+    }
+
+    /**
+     * Logs a cancel only when the type is known, then drops the pending navigation without closing
+     * it and all instants.
+     */
+    private fun cancelSequence(reason: StartupDropReason) {
         val startupType = getStartupType()
         startupType?.let { appStartupLogger.logApplicationStartupCancel(it) }
+        navigationAction = null
+        dropInstants(reason)
+    }
+
+    /**
+     * Empties the list and then tells the listener. An empty list is not a startup, so nothing is
+     * announced for it.
+     */
+    private fun dropInstants(reason: StartupDropReason) {
+        if (instants.isEmpty()) {
+            return
+        }
+        val startupType = getStartupType()
         instants.clear()
-        navigationAction = null
+        startupOutcomeListener?.onStartupDropped(startupType, reason)
     }
 }
+
+/**
+ * Receives the outcome of each startup sequence. The calls are made synchronously while a lifecycle
+ * instant is processed, so an implementation must return quickly, must not throw and must not
+ * record instants itself.
+ */
+interface StartupOutcomeListener {
+
+    /**
+     * The startup event was handed to the dispatcher. startTimeMs is the time of the first instant,
+     * and durationMs is the time from the first instant to the last one.
+     */
+    fun onStartupReported(startupType: StartupType, startTimeMs: Long, durationMs: Long)
+
+    /**
+     * The sequence ended without an event. startupType is null when the first instant does not
+     * belong to a known startup type.
+     */
+    fun onStartupDropped(startupType: StartupType?, reason: StartupDropReason)
+}
+
+enum class StartupDropReason {
+    /** An instant did not directly follow the previous one. */
+    OUT_OF_ORDER,
+
+    /** The application phase took longer than the cancel timeout. */
+    TIMEOUT,
+
+    /** startupCancelled was called directly. */
+    CANCELLED,
+
+    /** Events could not be captured when the startup ended. */
+    CAPTURE_DISABLED,
+
+    /** The session was not active when the startup ended. */
+    SESSION_INACTIVE,
+
+    /** The startup ended, but its first instant gave no startup type. */
+    UNKNOWN_TYPE
+}
